Whether a back press on the contract documents list opens the exit screen is decided entirely by the app-wide onboarding check. Whoever opens the list has no say. A flow that shows the documents only for reading cannot let back simply leave, and a flow in which leaving must always be confirmed cannot insist on it. Let the opener choose between today's behaviour, always going to the exit screen and never going to it. The choice must survive recreation of the screen by the system. Openers that say nothing must keep today's behaviour.

The decision sits in one condition. handleBack calls shouldShowExitDialogOnBackClick(), and when that holds it calls navigateToExit() and returns true. Otherwise it returns whatever super.handleBack() gives. Nothing about the way the controller was opened enters that condition, so two openers with different needs get the same answer whenever the check gives the same answer.

The openers I know of, such as openContractDocuments, create the controller with ContractDocumentsController() and pass nothing. That call has to keep compiling and keep its behaviour, so the choice must be optional and its default must be the existing check. I therefore leave the primary constructor as it is and put the choice behind a separate factory function, withExitPrompt, on the companion object.

Two overrides make sense, one in each direction, plus the default. A Boolean would cover only one direction, and a nullable Boolean would make the reader work out what null means. A small enum, ExitPrompt, with WHEN_REQUIRED, ALWAYS and NEVER says it directly, and a when over it is exhaustive, so a further value could not be forgotten in the decision.

The value has to live somewhere that survives recreation. A plain property set by the factory would be lost when the system kills the process and Conductor rebuilds the controller, and the screen would silently fall back to the default in the middle of a flow. Conductor saves a controller's args bundle and restores it, so I store the enum's name there under a key of its own. That also avoids a constructor parameter, which Conductor could not supply when it recreates the controller by reflection.

There is a trap in reading it back. For a controller that has only a no-argument constructor, Conductor creates the instance first and fills args afterwards. A property initializer would run too early and see an empty bundle. For that reason exitPrompt is a getter that reads args on each access. A back press is rare and the lookup is cheap, so caching would bring nothing.

The read should also be forgiving. ExitPrompt.valueOf would throw on a missing name, which is the normal case for every controller created without the option, and on a name that some later app version no longer has. Searching values() for a matching name and falling back to WHEN_REQUIRED covers both cases and lands on the behaviour that exists today.

Take a controller created with ContractDocumentsController() while the check returns false. Today handleBack skips the branch and returns super.handleBack(). With the option in place, args.getString gives null, exitPrompt is WHEN_REQUIRED, the check is still consulted and returns false, and the same super call follows. If the check returns true, the exit screen opens and handleBack returns true, again as now.

Now take a controller created with NEVER while the check returns true. The present condition would open the exit screen and return true, whereas the new one evaluates to false and hands the press to super.handleBack(). With ALWAYS and a check that returns false, the present code goes to super.handleBack(), while the new code calls navigateToExit() and returns true. In both overridden cases shouldShowExitDialogOnBackClick() is not called at all, which is right because its answer would be ignored.

The choice belongs in front of navigateToExit() and not inside it. That function keeps its own rule of not pushing a second exit screen when one is already on the back stack, and ALWAYS goes through it like the default does. So a repeated back press during the transition does not stack two exit screens. The consequence is that ALWAYS with an exit screen already on the back stack consumes the press without pushing anything, exactly as a true check does today. I move the decision into a private shouldOpenExit() so that handleBack keeps its simple shape. The comment on handleBack names the check as the only criterion, which stops being true, so it has to describe the opener's choice as well, and the header comment should point to the option.

Tests should pin down the default first: with no option set, handleBack follows the check for both of its answers. Then NEVER with a check that returns true must push nothing, and ALWAYS with a check that returns false must push exactly one exit screen and return true. One more test should create the controller with NEVER, save and restore the router state, and confirm that back still skips the exit screen, because that is the case a plain field would get wrong. A last one can put an unknown name into args and expect the default.

@@ -2,7 +2,8 @@
  * Hosts the contract-documents list screen. It builds the view model from the factory exposed by
  * its graph and renders it through Compose. It copies checksums chosen in the copy-checksum dialog
  * to the clipboard. Back presses go through handleBack, which may open the exit screen instead of
- * popping.
+ * popping. Whoever opens the screen can choose when that happens by creating the controller with
+ * withExitPrompt.
  */
 package sk.o2.mojeo2.onboarding.flow.contractdocuments.list
 
@@ -15,6 +16,10 @@
 import sk.o2.mojeo2.onboarding.flow.contractdocuments.list.di.ContractDocumentsControllerGraph
 import kotlin.reflect.KClass
 
+/**
+ * Created without arguments, the controller leaves the choice of opening the exit screen to
+ * shouldShowExitDialogOnBackClick. Use [withExitPrompt] to pick another [ExitPrompt].
+ */
 class ContractDocumentsController :
     BaseComposeController<
         ContractDocumentsControllerGraph,
@@ -51,6 +56,16 @@
         get() = ContractDocumentsControllerGraph::class
 
     /**
+     * Read from args on every access, because a recreated controller gets its args only after its
+     * constructor has run. A missing or unknown name means WHEN_REQUIRED.
+     */
+    private val exitPrompt: ExitPrompt
+        get() {
+            val storedName = args.getString(KEY_EXIT_PROMPT)
+            return ExitPrompt.values().firstOrNull { it.name == storedName } ?: ExitPrompt.WHEN_REQUIRED
+        }
+
+    /**
      * Copies the checksum passed back by the copy-checksum dialog through the view model's
      * clipboard helper.
      */
@@ -67,15 +82,21 @@
     }
 
     /**
-     * Returns true after opening the exit screen when shouldShowExitDialogOnBackClick holds, and
-     * otherwise defers to the base handling.
+     * Returns true after going to the exit screen when the chosen ExitPrompt asks for it, and
+     * otherwise defers to the base handling. By default shouldShowExitDialogOnBackClick decides.
      */
     override fun handleBack(): Boolean {
-        if (shouldShowExitDialogOnBackClick()) {
+        if (shouldOpenExit()) {
             navigateToExit()
             return true
         }
         return super.handleBack()
+    }
+
+    private fun shouldOpenExit(): Boolean = when (exitPrompt) {
+        ExitPrompt.WHEN_REQUIRED -> shouldShowExitDialogOnBackClick()
+        ExitPrompt.ALWAYS -> true
+        ExitPrompt.NEVER -> false
     }
 
     // Pushes the exit screen unless one is already on the back stack.
@@ -90,4 +111,26 @@
             )
         }
     }
+
+    /** Tells when a back press goes to the exit screen. */
+    enum class ExitPrompt {
+        /** Only when shouldShowExitDialogOnBackClick holds. */
+        WHEN_REQUIRED,
+
+        /** On every back press, without asking shouldShowExitDialogOnBackClick. */
+        ALWAYS,
+
+        /** Never, so every back press goes to the base handling. */
+        NEVER,
+    }
+
+    companion object {
+        private const val KEY_EXIT_PROMPT = "contract_documents_exit_prompt"
+
+        /** Creates the controller with the given prompt, kept in args so that it survives recreation. */
+        fun withExitPrompt(prompt: ExitPrompt): ContractDocumentsController =
+            ContractDocumentsController().apply {
+                args.putString(KEY_EXIT_PROMPT, prompt.name)
+            }
+    }
 }
